The system socket test proves only one retry: the first connection is refused, the server comes up, and the next 60 s check connects. Two gaps remain. Nothing shows that the check keeps trying while the server stays down, and nothing shows that it stops opening sockets once one is connected. A device that gives up after one failed retry, or one that reconnects on every tick and keeps replacing a healthy socket, would both pass today. The tests should pin down both behaviours, counted by the requests the server actually receives.

The existing test starts the socket against a stand-in that refuses system sockets. It waits for `service.connection.state` to reach -1 and checks that exactly one request reached `/systemSocket/1001`. Then it lets the server accept, advances 60 s and waits for `CommandRegistry.connected` with a socket registered on the stand-in. After that it checks the socket's protocol and otherwise only looks at heartbeats and the equipment status report. The request count is checked once, before the reconnect, and never again.

That leaves two behaviours of the 60 s check unpinned. First, the test flips the server to accepting before the first check runs, so one successful retry is all it ever sees. A check that gives up after the first retry, or only retries once, passes unchanged. Second, after the connection is up the test advances the clock twice more and counts heartbeats, but not handshakes. A check that reopens the socket on every tick would still deliver heartbeats over whichever socket is current, so the test would not notice that the connection keeps being replaced.

The stand-in already has what I need to observe both: `requestCount("/systemSocket/1001")` counts every attempt, refused ones included. The existing assertion of 1 after the refused start shows that. `systemSocket("1001")` stays null until a socket has been accepted. So I add no helpers, only assertions and one new case.

In the existing test I sharpen two spots. Right after the connection is confirmed, the count has to be exactly 2: the refused start plus the one attempt from the check. At the very end, after two further ticks have each produced a heartbeat, the count must still be 2, with a message stating that a connected socket is not opened again. Today that test asserts nothing about the count past the first attempt. With these lines, a reconnect-on-every-tick bug makes the final assertion read 4 instead of 2.

The new case keeps the server refusing through the first check. Start gives one request and state -1. After `advance(60)` I wait until the count reaches 2 and assert that `systemSocket("1001")` is still null, so the second attempt really failed. Then the server accepts, the clock advances again, and I wait for `CommandRegistry.connected` together with a registered socket, expecting a count of 3. Finally I wait for `doHeartbeat` as the existing test does, advance two ticks, waiting for each heartbeat in turn, and assert the count is still 3. As an example: under a check that retries only once, the present test passes, but the new test hangs at "count == 2 then connected" and fails on the count of 3 or the connect wait. Under a check that reconnects while connected, the new test ends with 5 requests instead of 3.

I deliberately avoid asserting that `CommandRegistry.connected` is false while the server is down. It is a static, and whether the previous test's `close()` resets it would still have to be checked. The stand-in, by contrast, is created fresh by the rule for each test, so `assertNull(standIn.systemSocket("1001"))` is a reliable way to say "not connected". I also don't reuse `service.connection.state` after the reconnect, because the manager probably creates a new connection object per attempt. The existing test likewise switches to stand-in observations at that point.

Timing: I never fire two `advance(60)` calls back to back without waiting in between. Each tick's effect is awaited before the next, as the existing test does, so a slow worker thread cannot merge two ticks into one observation. Waiting for the count to reach 2 before asserting the socket is null also avoids reading the stand-in before the second attempt has arrived.

The only other changes are the `assertNull` static import the new assertion needs and a slightly extended class comment, which now says the check retries until the server accepts. Existing checks stay exactly as they are. Nothing is loosened, and the heartbeat and status assertions keep their values and messages.

@@ -1,6 +1,7 @@
 package com.auto.dh_pad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import standin.ServerStandIn;
 import standin.StandInRule;
 
-/** The system socket to the server stand-in, its 60 s reconnect check, heartbeats and status report. */
+/**
+ * The system socket to the server stand-in, its 60 s reconnect check (retrying until the server accepts and
+ * opening nothing more once connected), heartbeats and status report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSocketTest {
     @Rule
@@ -51,6 +55,7 @@
         socket.advance(60);
         assertTrue(Screens.await(() -> CommandRegistry.connected && standIn.systemSocket("1001") != null, 5000));
         assertEquals("wlz", standIn.systemSocket("1001").protocol);
+        assertEquals(2, standIn.requestCount("/systemSocket/1001"));
         SystemSocket.awaitTimer("doHeartbeat");
 
         socket.advance(60);
@@ -63,5 +68,34 @@
         socket.advance(60);
         assertTrue(Screens.await(() -> standIn.received("1001", "HEARTBEAT_CLIENT").size() == 2, 5000));
         assertEquals("an unchanged status is not sent again", 1, standIn.received("1001", "EQUIPMENT_STATUS_CLIENT").size());
+        assertEquals("a connected socket is not opened again", 2, standIn.requestCount("/systemSocket/1001"));
+    }
+
+    @Test
+    public void keepsRetryingAtEachCheckUntilTheServerAcceptsThenOpensNoMoreSockets() throws Exception {
+        ServerStandIn standIn = server.server();
+        standIn.refuseSystemSockets(true);
+        WsService service = socket.start();
+        assertTrue(Screens.await(() -> service.connection.state == -1, 5000));
+        assertEquals(1, standIn.requestCount("/systemSocket/1001"));
+
+        // still down at the first check: a second attempt is made and fails as well
+        socket.advance(60);
+        assertTrue(Screens.await(() -> standIn.requestCount("/systemSocket/1001") == 2, 5000));
+        assertNull(standIn.systemSocket("1001"));
+
+        // up at the second check: the third attempt connects
+        standIn.refuseSystemSockets(false);
+        socket.advance(60);
+        assertTrue(Screens.await(() -> CommandRegistry.connected && standIn.systemSocket("1001") != null, 5000));
+        assertEquals(3, standIn.requestCount("/systemSocket/1001"));
+        SystemSocket.awaitTimer("doHeartbeat");
+
+        // once connected the checks only heartbeat, they open no further sockets
+        socket.advance(60);
+        assertTrue(Screens.await(() -> standIn.received("1001", "HEARTBEAT_CLIENT").size() == 1, 5000));
+        socket.advance(60);
+        assertTrue(Screens.await(() -> standIn.received("1001", "HEARTBEAT_CLIENT").size() == 2, 5000));
+        assertEquals("a connected socket is not opened again", 3, standIn.requestCount("/systemSocket/1001"));
     }
 }
